When the reinstall prompt is requested while no FragmentActivity is on top, for example during a screen change, the request is logged and then lost. The user never learns that the module failed to download and is never offered the reinstall. The prompt should instead appear once a usable activity comes up within a reasonable, limited time, and the log should say so if none does. Several requests made during that time must not pile up into several dialogs. When an activity is already there, the dialog should still appear immediately, with the same texts and buttons.

gotoReinstallApp asks AppManager for the top FragmentActivity exactly once. If the answer is null, it writes "gotoReinstallApp error: context == null", closes the trace bracket and returns. Nothing remembers that a prompt was wanted. The caller is a callback that calls the method with no arguments, and the method returns void, so the caller cannot tell that nothing was shown and has no reason to ask again.

That matters because this dialog is the place where the user gets the reinstall button, wired to ReinstallClickListener. A moment without a top activity is probably short: the app is starting, or one screen is closing before the next is registered. Losing the prompt for good over such a gap is out of proportion, so the null branch should start a wait instead of ending the matter.

The neatest trigger would be an activity lifecycle callback, but that needs an Application object, and in this branch there is no context at all to get one from. What I do have is AppManager.getTopFragmentActivity, which can be asked again at any time. So I use a Handler on the main looper that repeats the question every 500 ms. The main looper is also the right thread for building and showing a dialog, whichever thread the request came from.

The wait has to end. A reinstall dialog that pops up minutes later, over a screen unrelated to the failed download, would confuse more than help, and endless polling would be wasteful. I set a deadline 30 seconds after the request, measured with SystemClock.uptimeMillis, the same clock that postDelayed runs on. When a check finds nothing and the deadline has passed, it logs that the prompt is dropped. I prefer a deadline to a retry counter because the check only reads it, so a new request can move it without two threads both updating a count.

Repeated requests need care. There is one shared Runnable, and each request without an activity removes any queued run before posting a new one, so a second request extends the wait rather than adding a second dialog. A request that does find an activity also removes the queued run, because the dialog it shows already answers the earlier request. If requests came from a background thread, one could overlap with a check already running on the main thread and two dialogs would be possible; the callback is probably on the main thread, so I accept that and add no lock.

Take a request at time 0 with an activity arriving after 1.2 seconds. Today the null branch logs once and the user sees nothing, ever. With the wait, the checks at about 0.5 and 1.0 seconds find nothing and post again, and the one at about 1.5 seconds shows the dialog. Now take two requests, at 0 and 0.3 seconds, with an activity arriving at 0.6. Today both are lost. With the wait, the second replaces the queued check, the next look happens at about 0.8 seconds, and exactly one dialog appears.

In the delayed check I also treat a finishing activity as not usable. Showing a dialog over a window that is going away can throw, and in a posted Runnable such an exception would land in the main loop instead of in the caller. Waiting for the next activity is what the user needs anyway. The immediate path keeps its plain null test, so a caller with an activity on top gets what it gets today. No activity is stored between checks, so the wait cannot leak one.

Building the dialog moves into a helper that both paths share, so the four strings, the cancel listener and the ReinstallClickListener bound to the same activity are identical either way. The trace bracket 4284 stays in gotoReinstallApp: it closes after the helper returns, and still closes before the early return. I give the new methods no bracket of their own, because the numbers look assigned and an invented one might clash. The comments that promise a plain log and return have to be corrected too.

A test should control the main looper's clock and what AppManager returns. It should pin down that an activity present at once gives an immediate dialog, that one appearing during the wait gives exactly one dialog even after several requests, that a finishing activity is passed over, and that after the deadline nothing is shown and no further check is queued. One more case is worth having: a waiting request followed by one that succeeds directly must leave no second dialog behind.

@@ -2,10 +2,15 @@
  * Registers a route root class with ARouter's LogisticsCenter by reflection, and asks the user to
  * reinstall through a confirm dialog built from the split_module_download_failt strings. The
  * reinstall path reads the topmost FragmentActivity from AppManager, shows the dialog over it and
- * hands the positive button to ReinstallClickListener, which opens the download link. Registration
+ * hands the positive button to ReinstallClickListener, which opens the download link. With no such
+ * activity yet, it keeps looking for a limited time before it gives up. Registration
  * failures of any kind are caught and logged with their stack.
  */
 package app.userblock;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +27,19 @@
 
 public final class DynamicFeatureUtil {
     private static final String TAG = "DynamicFeatureUtil";
+    private static final long ACTIVITY_CHECK_INTERVAL_MS = 500;
+    private static final long ACTIVITY_WAIT_LIMIT_MS = 30000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // One shared instance, so a queued check can be removed before another one is posted.
+    private static final Runnable PENDING_REINSTALL_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingReinstall();
+        }
+    };
+    // Uptime after which a waiting reinstall prompt is dropped.
+    private static volatile long pendingReinstallDeadline;
 
     /**
      * Finds LogisticsCenter's declared register(String) method, opens its access and invokes it
@@ -48,18 +66,42 @@
     }
 
     /**
-     * With no top FragmentActivity the method logs and returns without a dialog.
+     * Shows the reinstall dialog over the top FragmentActivity. With none there the method logs,
+     * returns, and leaves a check on the main thread that shows the dialog once an activity comes
+     * up, or drops it after ACTIVITY_WAIT_LIMIT_MS. A new request replaces a waiting one.
      */
     public static void gotoReinstallApp() {
         AppMethodBeat.i(4284);
         FragmentActivity topFragmentActivity = AppManager.getTopFragmentActivity();
         if (topFragmentActivity == null) {
             CatLog.error(TAG, "gotoReinstallApp error: context == null");
+            pendingReinstallDeadline = SystemClock.uptimeMillis() + ACTIVITY_WAIT_LIMIT_MS;
+            MAIN_HANDLER.removeCallbacks(PENDING_REINSTALL_CHECK);
+            MAIN_HANDLER.postDelayed(PENDING_REINSTALL_CHECK, ACTIVITY_CHECK_INTERVAL_MS);
             // The trace bracket is closed before the early return so the AppMethodBeat.i call is
             // matched.
             AppMethodBeat.o(4284);
             return;
         }
+        // The dialog shown here also answers a request that is still waiting.
+        MAIN_HANDLER.removeCallbacks(PENDING_REINSTALL_CHECK);
+        showReinstallDialog(topFragmentActivity);
+        AppMethodBeat.o(4284);
+    }
+
+    private static void checkPendingReinstall() {
+        FragmentActivity topFragmentActivity = AppManager.getTopFragmentActivity();
+        // A finishing activity is about to lose its window, so the next one is awaited instead.
+        if (topFragmentActivity != null && !topFragmentActivity.isFinishing()) {
+            showReinstallDialog(topFragmentActivity);
+        } else if (SystemClock.uptimeMillis() < pendingReinstallDeadline) {
+            MAIN_HANDLER.postDelayed(PENDING_REINSTALL_CHECK, ACTIVITY_CHECK_INTERVAL_MS);
+        } else {
+            CatLog.error(TAG, "gotoReinstallApp error: no activity in time, prompt dropped");
+        }
+    }
+
+    private static void showReinstallDialog(FragmentActivity topFragmentActivity) {
         String string = topFragmentActivity.getString(R.string.split_module_download_failt_title);
         String string2 = topFragmentActivity.getString(R.string.split_module_download_failt_content);
         String string3 = topFragmentActivity.getString(R.string.split_module_download_failt_reinstall);
@@ -69,6 +111,5 @@
         // and start the intent.
         DynamicFeatureCancelListener dynamicFeatureCancelListener = new DynamicFeatureCancelListener();
         DialogFactory.createConfirmDialog(topFragmentActivity, string, string2, string3, string4, new ReinstallClickListener(topFragmentActivity), dynamicFeatureCancelListener).show();
-        AppMethodBeat.o(4284);
     }
 }
